The preference helpers can only write one key per call. Code that stores several related values, such as the fields of a login or a logged-out state, makes a separate write for each one. Another thread can read the file between those writes and see the first value next to the old second one. A key stored as a number can only be removed through the text setter with a null value, and there is no way to empty the file. Callers need a way to group several writes, removals or a full clear into one operation that becomes visible all at once. The existing setters must keep working exactly as they do now.

Today every set overload opens its own editor on the private preferences file and finishes with apply. For the int setter that is getPreferences().edit().putInt(key, value).apply(). The long and boolean setters do the same with putLong and putBoolean. The String setter branches: a null value calls remove, and anything else calls putString. Each call is therefore a complete write of its own, with its own editor, in-memory update and background disk write.

This is fine for a single flag such as the agreement state the application subclass reads in onCreate. It is awkward for values that belong together. Suppose a caller runs set("a", 1) and then set("b", 2L). That creates two editors and two apply calls, and the platform probably schedules two disk writes. Between the two calls, a get on another thread returns 1 for "a" and the previous value of "b". The pair is never written as one unit. A reader that wants a consistent picture has no way to get one, because the helpers never expose the single editor that would give it.

Removal is also only half there. The String setter is the only path to remove, and SharedPreferences.Editor.remove does not care about the stored type. So removing an int key means writing set(key, (String) null), which reads as if the key were a string. Nothing in the helpers empties the file, which a logout would probably want. These gaps have one cause: the helpers hide the editor completely. The fix is to hand callers a small wrapper around one editor, not more single-purpose statics.

I add a public static edit() next to getPreferences. It returns a Batch, a static nested class that holds one SharedPreferences.Editor taken from getPreferences().edit(). Batch has put overloads for int, long, boolean and String, mirroring the set overloads. It also has remove(key), clear() and apply(). Each put, remove and clear returns the same Batch so calls can be chained. apply forwards to the editor's apply. Until apply runs, nothing reaches the file, and get keeps returning the old values. I say this in the javadoc so nobody expects a half-built batch to be readable.

I could instead have added a set that takes a Map, or a set with varargs pairs. A Map loses the typing: the code would have to pick putInt, putLong or putBoolean by inspecting boxed values. A boxed Integer meant as a long would then be stored as an int, and get(key, 0L) would hit ClassCastException and quietly return the default. Typed put overloads keep the exact choice of editor method that the set overloads make today. They also let remove and clear sit in the same batch. A callback-style transaction would need an interface and an anonymous class per call site, which is heavier than chaining.

Once Batch exists, the single-value setters should use it rather than keep a second copy of the same editor calls. Each set overload becomes edit().put(key, value).apply(). For int, long and boolean, this performs the same putX and apply on a fresh editor, so the behaviour is unchanged. The String setter's null branch moves into Batch.put(String, String): a null value calls mEditor.remove(key), and anything else calls putString. set(key, null) still removes the key, and the javadoc above the String setter stays correct. Its body shrinks to one line.

The comment in the int setter about apply updating memory at once and a get right after a set seeing the new value remains true. I reword it to say that a single set is a one-entry batch, so readers see that the claim now rests on Batch.apply.

Overload resolution needs checking. The set overloads pass primitives and a String variable, so each picks the matching put with no widening surprise. A call like set(key, 5) still resolves to the int setter and then to put(String, int). A caller writing put("k", null) on a Batch gets the String overload, because it is the only reference-typed one. So a literal null is not ambiguous and means removal, as it does for set.

Ordering inside a batch follows the platform editor. For a single key, the last put or remove wins, because the editor keeps one pending entry per key. Clear behaves differently, and the Editor.clear documentation says so: the clear is done first when the batch is committed, whatever the order of the calls. So edit().clear().put("a", 1).apply() and edit().put("a", 1).clear().apply() both leave only "a" in the file. That can surprise someone who reads the chain left to right, so the Batch javadoc says it plainly. Batch.clear gets its own line saying it empties the whole file, which here is every key that set ever wrote.

After the change, the earlier example becomes edit().put("a", 1).put("b", 2L).apply(). That is one editor and one apply. A reader on another thread probably sees either both old values or both new ones, because the platform swaps the in-memory map under a lock during apply. The awkward removal becomes edit().remove("agreeState").apply(), which works whether the key was stored as an int or a string. A later get("agreeState", 0) then returns 0 either way.

Callers that use set and get today compile and behave the same. AccountHelper reading a long and a string, the application subclass reading the agreement state, and the toast and context users never touch these paths. Nothing about the file name or the stored types changes. The same putInt, putLong, putBoolean and putString calls land in the same file, so saved data stays readable. The get overloads and their ClassCastException fallback are left alone, and so is all the toast code.

Batch keeps a private constructor, so the only way to get one is edit(). Every batch is therefore tied to the one preferences file named by PREF_NAME. I update the comments that describe the file's writes so they mention batches: the header, the PREF_NAME javadoc and the short Chinese class description. I add no guard against applying a batch twice. The underlying editor already tolerates reuse, and guarding it would be a separate concern.

A test should pin down several things. A batch with puts of all four types makes all of them readable through the matching get after apply, and none of them before. put with a null String removes a key that was stored as an int. Within one batch, a remove followed by a put of the same key keeps the put, and a put followed by a remove drops it. clear placed after a put still keeps that put while removing an unrelated older key. Finally, each set overload still round-trips through get, including set(key, null) restoring the default.

@@ -1,9 +1,11 @@
 /*
  * Application base that stores the application context and a main-thread Handler in static fields
  * during onCreate; the preference and toast helpers build on these. Every set/get overload reads
- * and writes one private preferences file, and writes go through apply. All showToast overloads
- * funnel into one private method that drops repeats and keeps a single live Toast, cancelling the
- * previous one before showing the next. ForegroundObserver is registered here as well.
+ * and writes one private preferences file, and writes go through apply. Each set is a one-entry
+ * Batch, and edit() returns a Batch that groups several writes into a single apply. All showToast
+ * overloads funnel into one private method that drops repeats and keeps a single live Toast,
+ * cancelling the previous one before showing the next. ForegroundObserver is registered here as
+ * well.
  */
 package com.jalvavik.app.fm.base;
 
@@ -16,13 +18,13 @@
 import android.widget.Toast;
 
 /**
- * 应用基类：保存全局 Context，提供偏好设置的读写和全局 Toast。
+ * 应用基类：保存全局 Context，提供偏好设置的读写（单项或批量）和全局 Toast。
  * 所有静态方法都要求 onCreate 已经执行（由系统在任何 Activity 之前创建 Application）。
  */
 public class BaseApplication extends Application {
 
     /**
-     * 全局偏好设置文件名，set/get 读写的都是这个文件。
+     * 全局偏好设置文件名，set/get 以及 Batch 读写的都是这个文件。
      */
     private static final String PREF_NAME = "xdjy.pref";
 
@@ -64,29 +66,34 @@
         return context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of preference writes. Nothing is written until Batch.apply is called; then all
+     * entries of the batch become visible together, so a get on another thread sees either none or
+     * all of them.
+     */
+    public static Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
     public static void set(String key, int value) {
-        // apply updates the in-memory copy at once and writes to disk in the background, so a get
-        // right after a set already sees the new value.
-        getPreferences().edit().putInt(key, value).apply();
+        // A single set is a batch with one entry: apply updates the in-memory copy at once and
+        // writes to disk in the background, so a get right after a set already sees the new value.
+        edit().put(key, value).apply();
     }
 
     public static void set(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     public static void set(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        edit().put(key, value).apply();
     }
 
     /**
      * A null value removes the key, so a later get returns the default again.
      */
     public static void set(String key, String value) {
-        if (value == null) {
-            getPreferences().edit().remove(key).apply();
-        } else {
-            getPreferences().edit().putString(key, value).apply();
-        }
+        edit().put(key, value).apply();
     }
 
     public static int get(String key, int defValue) {
@@ -173,4 +180,70 @@
             sMainHandler.post(show);
         }
     }
+
+    /**
+     * 一组偏好设置写操作，调用 apply 时一起提交。
+     * Puts and removes are collected in a single SharedPreferences.Editor; until apply is called,
+     * get still returns the old values. For the same key the last put or remove wins. clear, when
+     * called, empties the file before any put of the batch is applied, whatever the order of the
+     * calls, so edit().clear().put(...) and edit().put(...).clear() both keep the new entries.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * As with set, a null value removes the key, so a later get returns the default again.
+         */
+        public Batch put(String key, String value) {
+            if (value == null) {
+                mEditor.remove(key);
+            } else {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the key whatever type it was stored with, so a later get returns the default.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key of the preferences file when the batch is applied.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch: the in-memory copy is updated at once, the disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
